The creature tests probe each rule at only one or two sample values, so a rule that fails anywhere else goes unnoticed. The spawn rule is checked at light 8, light 9 and light 15 on stone. Immunities are checked at 5 damage only, with nothing lethal. The pteranodon's fall immunity is checked for one fall. Persistence is checked at one distance. Rex sounds are checked on one block and with one hit. Death drops are checked for one large generic hit.

Each rule should be swept across its whole range and its exact boundaries, for every dinosaur where the rule applies. No existing check may be weakened.

The test class checks a lot, but almost every rule is sampled at a single point. The spawn rule test puts grass or sand under one position, then asks `canSpawn` at light 9 (must pass) and light 8 (must fail). After the floor becomes stone it asks at light 15 (must fail). Lights 0 to 7 and 10 to 14 are never asked. A rule written as `light == 9`, or one that rejected light 15 on good ground, would still pass. The position is also always (3, 64, 3). A rule that read absolute coordinates by mistake would not be caught.

I want a loop from 0 to 15 on the valid floor that asserts `light > 8` equals the result. That pins the stated "strictly above 8" at every level, not just at the edge. A second loop on stone asserts false at every level, which subsumes the old light 15 check. I run the whole thing at two positions, the existing one and one with negative x and a different height. That stays cheap: each position gets a fresh `ServerWorld` as before. For example, light 12 on grass for the rex is untested today. Under the sweep it must report true, and light 0 must report false.

The immunity test builds a map of named sources and, for each dinosaur, a space-separated list of ignored names. For every pair it makes a fresh mob, hits it for 5 and checks that health dropped by exactly 5 or by nothing. Two gaps stand out. First, only the amount 5 is used, so an implementation that compared the amount against some threshold would slip through. Second, nothing checks what happens when the damage would be fatal. An immunity that only swallowed small hits would look correct. So would a hurting source that, for some reason, never killed.

I keep the fresh mob per hit, because a second hit on the same mob would probably meet the invulnerability window. I loop over amounts 1, 5 and 40, all well below the smallest health of 160. Health must then drop by exactly that amount or not at all. The comparison stays an exact float equality, as it is now, so nothing is loosened.

For the lethal part, each pair gets its own fresh `ServerWorld` so the item count belongs to that kill alone. A hurting source hit for 5000 must return true, leave health at or below zero, and spawn exactly one item entity holding that dinosaur's extra item. An ignored source hit for 5000 must return false, leave full health and spawn nothing.

Take the rex and "wither". Wither is in the rex's list, so `func_70097_a` with 5000 must report false, keep health at 1024 and leave the world empty. Take the rex and the plain "magic" source instead. It is not in the list, so the same hit must kill the rex and produce one rex drop.

To know which item to expect, the immunity test needs the same type-to-item mapping that the death drop test builds inline. Those item holders are presumably filled by mod loading, just as the entity holders are. So I move the mapping into a static field assigned in `load` right after `TPR`, with a comment saying why. Both tests then read from it, which also keeps the two lists from drifting apart. The filter that collects `ItemEntity` instances from `getEntities()` is needed in both places too. I lift it into a small static helper beside `mob`, and the header comment names it alongside the other helpers.

The death drop test kills each dinosaur with 5000 generic damage and checks for one item at y 2. The interesting boundary is the creature's own maximum health, and it is not tested. I first hit a fresh mob for its maximum health minus one. That call must report true, leave exactly 1 health and drop nothing, so a creature that dropped its item on any hurt, not only on death, fails. Then, for the amounts "exactly maximum health" and 5000, a fresh mob in a fresh world must die and drop exactly one item of the right kind at y 2. For the trilobite that means 159 leaves it alive with nothing on the ground, and 160 kills it with one drop. Taking the maximum from the entity instead of writing 159, 209 and 1023 keeps the test tied to the attribute test's numbers without repeating them.

The pteranodon fall check makes one call with distance 30 and multiplier 1. I sweep distances 0, 4, 30 and 256 against multipliers 0.5, 1 and 2. The pteranodon must report no damage each time and still be at full health after each call, on the same mob, so accumulated damage would also show up.

The gravity check only sets gravity to false once. I toggle false, true, false and assert that no-gravity is reported after each. The trilobite lists "fall" among its ignored sources, so a 30-block fall must leave it at full health as well. I deliberately do not assert the return value there: the ordinary fall path probably reports a hit before the damage is dropped, and the test should not depend on that detail.

The walkers are the other side of the flying check. The trilobite and the rex must report normal gravity and must not have a `FlyingPathNavigator`. Otherwise a navigator copied from the pteranodon by mistake would go unnoticed.

Persistence is asserted with `func_213397_c(1e6)` alone. I sweep 0, 1, 1024, 16384, 1e6 and `Double.MAX_VALUE`, keeping the persistence flag and zero experience as they are. A despawn rule that only refused very large distances would now fail at 0 or 1.

For the rex sounds, the step sound is checked after one step on grass. I loop over grass, sand and stone and expect "spinoandrexstep" at 0.15 each time. The existing sequence on the same rex stays: a hit of 1 gives the growl, then 5000 gives the death sound. After it I add fresh rexes for amounts 1, 100, maximum minus one, maximum and 5000. Below the maximum the last sound must be the growl, and at or above it the death sound. So 1023 must growl and 1024 must play "male-trex-death". The array of grounds needs `BlockState` as its element type, so that import comes in. All the block constants are ones the file already uses.

I considered sweeping the biome spawn test, but it already covers every classification and a set of look-alike biome names. The goal strings already compare whole lists. Neither has a sampled rule that a range would sharpen. I leave the other creatures alone as well, since no rule about them is probed at a single point beyond their defaults.

@@ -3,8 +3,10 @@
  * cover biome spawns, spawn placement rules, attributes, damage immunities, death drops, AI goals,
  * sounds and persistence. load runs ModLoader.load first and only then reads the entity type
  * holders into T, P and R. mob builds a fresh entity in a given world, canSpawn sets light and
- * evaluates the placement rule, and goals turns a goal selector into a compact string so whole
- * goal lists compare as one value.
+ * evaluates the placement rule, goals turns a goal selector into a compact string so whole
+ * goal lists compare as one value, and drops lists the item entities lying in a world. Rules are
+ * swept across ranges of light, position, damage, fall and distance, with their exact
+ * boundaries, rather than probed at single points.
  */
 package net.mcreator.arkcraft;
 
@@ -25,6 +27,7 @@
 import net.mcreator.arkcraft.item.DropFromTheRexItem;
 import net.mcreator.arkcraft.item.DropItem;
 import net.mcreator.arkcraft.itemgroup.DinoItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.*;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -56,11 +59,16 @@
 	 */
 	static EntityType<?> T, P, R;
 	static EntityType<?>[] TPR;
+	/**
+	 * The extra item each dinosaur drops on death, filled in load for the same reason.
+	 */
+	static Map<EntityType<?>, Item> DROPS;
 
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
 		TPR = new EntityType<?>[]{T = TrilobiteEntity.entity, P = MalePteranodonEntity.entity, R = MaleTyranosaurusRexEntity.entity};
+		DROPS = Map.of(T, DropItem.block, P, DropFromThePteranodonItem.block, R, DropFromTheRexItem.block);
 	}
 
 	@Test
@@ -94,19 +102,21 @@
 
 	@Test
 	void spawnRuleWantsGrassOrTheTrilobitesSandBelowAndLightAboveEight() {
-		BlockPos pos = new BlockPos(3, 64, 3);
-		for (EntityType<?> type : TPR) {
-			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
-			ServerWorld w = new ServerWorld();
-			// The ground block is sand for the trilobite and grass for the other two.
-			w.func_175656_a(pos.func_177977_b(), (type == T ? Blocks.field_150354_m : Blocks.field_196658_i).func_176223_P());
-			assertTrue(canSpawn(type, w, pos, 9), type + "");
-			// Light 9 allows a spawn and 8 does not, so the threshold is strictly above 8. A stone
-			// floor fails even at light 15.
-			assertFalse(canSpawn(type, w, pos, 8), type + "");
-			w.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-			assertFalse(canSpawn(type, w, pos, 15), type + "");
-		}
+		// The rule must not depend on where the spawn is, so it is tried at two unrelated spots.
+		for (BlockPos pos : new BlockPos[]{new BlockPos(3, 64, 3), new BlockPos(-40, 70, 125)})
+			for (EntityType<?> type : TPR) {
+				assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
+				ServerWorld w = new ServerWorld();
+				// The ground block is sand for the trilobite and grass for the other two.
+				w.func_175656_a(pos.func_177977_b(), (type == T ? Blocks.field_150354_m : Blocks.field_196658_i).func_176223_P());
+				// Every light level from 9 to 15 allows a spawn and every level from 0 to 8 does
+				// not, so the threshold is strictly above 8. A stone floor fails at every level.
+				for (int light = 0; light <= 15; light++)
+					assertEquals(light > 8, canSpawn(type, w, pos, light), type + " " + pos + " " + light);
+				w.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+				for (int light = 0; light <= 15; light++)
+					assertFalse(canSpawn(type, w, pos, light), type + " " + pos + " stone " + light);
+			}
 	}
 
 	@Test
@@ -143,38 +153,82 @@
 			src.put(s.func_76355_l(), s);
 		Map<EntityType<?>, String> ignored = Map.of(T, "potion cloud fall cactus drown trident anvil", P, "potion cloud trident anvil",
 				R, "potion cloud fall trident anvil wither witherSkull");
-		// Every pair uses a fresh mob and 5 damage, and health must drop by exactly 5 when the
-		// source hurts and not at all when it is ignored.
+		// Every pair uses a fresh mob for each of the amounts 1, 5 and 40, all below every
+		// creature's health, and health must drop by exactly the amount when the source hurts and
+		// not at all when it is ignored.
 		ignored.forEach((type, names) -> src.forEach((name, s) -> {
-			MobEntity e = mob(type, w);
 			boolean hurts = !Arrays.asList(names.split(" ")).contains(name);
-			assertEquals(hurts, e.func_70097_a(s, 5), type + " " + name);
-			assertEquals(e.func_110138_aP() - (hurts ? 5 : 0), e.func_110143_aJ());
+			for (float amount : new float[]{1, 5, 40}) {
+				MobEntity e = mob(type, w);
+				assertEquals(hurts, e.func_70097_a(s, amount), type + " " + name + " " + amount);
+				assertEquals(e.func_110138_aP() - (hurts ? amount : 0), e.func_110143_aJ(), type + " " + name + " " + amount);
+			}
+			// 5000 damage through a source that hurts kills, dropping only the extra item, while an
+			// ignored source leaves the creature at full health with nothing dropped. Each lethal
+			// hit gets its own world so the drops counted are its own.
+			ServerWorld lethal = new ServerWorld();
+			MobEntity e = mob(type, lethal);
+			assertEquals(hurts, e.func_70097_a(s, 5000), type + " " + name + " lethal");
+			List<ItemEntity> loot = drops(lethal);
+			if (hurts) {
+				assertTrue(e.func_110143_aJ() <= 0, type + " " + name + " lethal");
+				assertEquals(1, loot.size(), type + " " + name + " lethal");
+				assertSame(DROPS.get(type), loot.get(0).func_92059_d().func_77973_b());
+			} else {
+				assertEquals(e.func_110138_aP(), e.func_110143_aJ(), type + " " + name + " lethal");
+				assertEquals(List.of(), loot, type + " " + name + " lethal");
+			}
 		}));
 		MobEntity p = mob(P, w);
-		// A 30-block fall reports no damage and leaves the pteranodon at full health.
-		assertFalse(p.func_225503_b_(30, 1));
-		assertEquals(p.func_110138_aP(), p.func_110143_aJ());
-		// Even after gravity is switched back on, the pteranodon still reports no gravity.
-		p.func_189654_d(false);
-		assertTrue(p.func_189652_ae());
+		// No fall reports damage or leaves the pteranodon below full health, whatever its distance
+		// and damage multiplier, a 30-block fall included.
+		for (float distance : new float[]{0, 4, 30, 256})
+			for (float multiplier : new float[]{.5f, 1, 2}) {
+				assertFalse(p.func_225503_b_(distance, multiplier), distance + " " + multiplier);
+				assertEquals(p.func_110138_aP(), p.func_110143_aJ(), distance + " " + multiplier);
+			}
+		// Whichever way gravity is switched, the pteranodon still reports no gravity.
+		for (boolean gravity : new boolean[]{false, true, false}) {
+			p.func_189654_d(gravity);
+			assertTrue(p.func_189652_ae(), gravity + "");
+		}
 		assertTrue(p.func_70661_as() instanceof FlyingPathNavigator);
+		// The trilobite ignores fall damage too, so a 30-block fall leaves it at full health.
+		MobEntity t = mob(T, w);
+		t.func_225503_b_(30, 1);
+		assertEquals(t.func_110138_aP(), t.func_110143_aJ());
+		// The trilobite and the rex walk: they keep their gravity and have no flying navigator.
+		for (EntityType<?> type : new EntityType<?>[]{T, R}) {
+			MobEntity e = mob(type, w);
+			assertFalse(e.func_189652_ae(), type + "");
+			assertFalse(e.func_70661_as() instanceof FlyingPathNavigator, type + "");
+		}
 	}
 
 	@Test
 	void deathDropsTheExtraItem() {
-		Map.<EntityType<?>, Item>of(T, DropItem.block, P, DropFromThePteranodonItem.block, R, DropFromTheRexItem.block).forEach((type, item) -> {
+		DROPS.forEach((type, item) -> {
+			// One point short of full health leaves the creature alive with nothing dropped.
 			ServerWorld w = new ServerWorld();
 			MobEntity e = mob(type, w);
 			e.func_70107_b(1, 2, 3);
-			// 5000 generic damage is enough to kill each of the three creatures.
-			assertTrue(e.func_70097_a(new DamageSource("generic"), 5000));
-			List<ItemEntity> drops = w.getEntities().stream().filter(x -> x instanceof ItemEntity).map(x -> (ItemEntity) x).collect(Collectors.toList());
-			// Exactly one item entity is spawned on death, so any other loot would fail this. It
-			// appears at the entity's y of 2.
-			assertEquals(1, drops.size(), type + "");
-			assertSame(item, drops.get(0).func_92059_d().func_77973_b());
-			assertEquals(2, drops.get(0).func_226278_cu_());
+			assertTrue(e.func_70097_a(new DamageSource("generic"), e.func_110138_aP() - 1));
+			assertEquals(1, e.func_110143_aJ(), type + "");
+			assertEquals(List.of(), drops(w), type + "");
+			// Damage equal to full health is already fatal, and so is 5000 generic damage, which is
+			// enough to kill each of the three creatures.
+			for (float amount : new float[]{e.func_110138_aP(), 5000}) {
+				ServerWorld world = new ServerWorld();
+				MobEntity dying = mob(type, world);
+				dying.func_70107_b(1, 2, 3);
+				assertTrue(dying.func_70097_a(new DamageSource("generic"), amount));
+				List<ItemEntity> drops = drops(world);
+				// Exactly one item entity is spawned on death, so any other loot would fail this. It
+				// appears at the entity's y of 2.
+				assertEquals(1, drops.size(), type + " " + amount);
+				assertSame(item, drops.get(0).func_92059_d().func_77973_b());
+				assertEquals(2, drops.get(0).func_226278_cu_());
+			}
 		});
 	}
 
@@ -194,23 +248,35 @@
 		});
 		for (EntityType<?> type : TPR) {
 			MobEntity e = mob(type, w);
-			// The dinosaurs never despawn, even at a distance of a million, are persistent and
-			// give no experience.
-			assertFalse(e.func_213397_c(1e6));
+			// The dinosaurs never despawn at any distance, from none up to the largest there is,
+			// are persistent and give no experience.
+			for (double d : new double[]{0, 1, 1024, 16384, 1e6, Double.MAX_VALUE})
+				assertFalse(e.func_213397_c(d), type + " " + d);
 			assertTrue(e.func_104002_bU());
 			assertEquals(0, e.getExperienceValue());
 		}
 		MaleTyranosaurusRexEntity.CustomEntity rex = (MaleTyranosaurusRexEntity.CustomEntity) mob(R, w);
 		assertSame(sound("male-trex-ls"), rex.func_184639_G());
-		rex.func_180429_a(new BlockPos(0, 0, 0), Blocks.field_196658_i.func_176223_P());
-		// A step sound plays at volume 0.15. A hit that leaves the rex alive plays the growl, and
-		// a fatal one plays the death sound last.
-		assertSame(sound("spinoandrexstep"), rex.getLastSound());
-		assertEquals(.15f, rex.getLastSoundVolume());
+		// A step sound plays at volume 0.15, whether the rex walks on grass, sand or stone.
+		for (BlockState ground : new BlockState[]{Blocks.field_196658_i.func_176223_P(), Blocks.field_150354_m.func_176223_P(),
+				Blocks.field_150348_b.func_176223_P()}) {
+			rex.func_180429_a(new BlockPos(0, 0, 0), ground);
+			assertSame(sound("spinoandrexstep"), rex.getLastSound(), ground + "");
+			assertEquals(.15f, rex.getLastSoundVolume(), ground + "");
+		}
+		// A hit that leaves the rex alive plays the growl, and a fatal one plays the death sound
+		// last.
 		rex.func_70097_a(new DamageSource("generic"), 1);
 		assertSame(sound("male-trex-growl"), rex.getLastSound());
 		rex.func_70097_a(new DamageSource("generic"), 5000);
 		assertSame(sound("male-trex-death"), rex.getLastSound());
+		// On fresh rexes the growl holds down to one point of health left, and the death sound
+		// starts at damage equal to full health.
+		for (float amount : new float[]{1, 100, rex.func_110138_aP() - 1, rex.func_110138_aP(), 5000}) {
+			MaleTyranosaurusRexEntity.CustomEntity fresh = (MaleTyranosaurusRexEntity.CustomEntity) mob(R, w);
+			fresh.func_70097_a(new DamageSource("generic"), amount);
+			assertSame(sound(amount < fresh.func_110138_aP() ? "male-trex-growl" : "male-trex-death"), fresh.getLastSound(), amount + "");
+		}
 	}
 
 	@Test
@@ -229,6 +295,13 @@
 
 	static MobEntity mob(EntityType<?> type, World w) {
 		return (MobEntity) type.func_200721_a(w);
+	}
+
+	/**
+	 * The item entities lying in the world, in the world's order.
+	 */
+	static List<ItemEntity> drops(ServerWorld w) {
+		return w.getEntities().stream().filter(x -> x instanceof ItemEntity).map(x -> (ItemEntity) x).collect(Collectors.toList());
 	}
 
 	/**
